The splash screen waits on the ad-codes request before it does anything else. On a slow or stalled network, users stare at the splash until the HTTP client gives up on its own. The splash should wait only a bounded time for the codes. After that it should start the app without ads, the same way it does when the fetch fails, and ignore any answer that arrives later.

Right now `onCreate` enqueues `api.fetchAdsCodes(adsUrl)`, and only the callback moves the app forward. `onResponse` either calls `proceedAfterConsent()` directly or hands off to the consent listener. `onFailure` calls `proceedAfterConsent()`. Nothing else ever starts the content downloads, and those are what open MainActivity. So the time the splash stays up is set entirely by the network and by whatever timeouts the Retrofit client has by default. The code already treats "no codes" as a normal path: start without ads. A slow answer should reach the same outcome once a reasonable wait has passed.

I'll post a delayed runnable on a main-looper `Handler` when the request is enqueued. Both the callback and the runnable go through one small "settle" check. The first one to arrive claims the fetch, clears the pending timeout, and proceeds. Whichever comes second returns without doing anything. Every path runs on the main thread: Retrofit's `callbackExecutor` already posts to the main looper, and so does the new handler. A plain boolean is therefore enough and needs no synchronisation. When the timeout wins, it also cancels the call. Retrofit then reports the cancellation through `onFailure`, and the settle check swallows it. I considered setting shorter read and connect timeouts on the HTTP client instead. That would mean building an OkHttp client that this file does not touch today, and it would not bound the total time across connect and read together. The handler approach stays within what the file already uses.

Some edge cases. A response that arrives after the timeout is dropped completely: no `AdsManager.init`, no interstitial, no consent request. This is the same state a failed fetch leaves behind, so the rest of the app already copes with it. It also means `proceedAfterConsent()` still runs at most once from the fetch path. The consent listeners call it later only when the response path won, so there is no double download. I also add `onDestroy` to clear the handler. If the activity is destroyed before the deadline, the timeout can no longer start downloads for a dead splash. A response that is still in flight behaves as it does today.

As examples: suppose the codes arrive after 1 second. Today and afterwards, the result is the same. `onResponse` settles first, the timeout is removed, and the ads and consent flow run unchanged. Now suppose the server stalls for 20 seconds. Today the splash sits there until the client's default 10-second read timeout gives up, and then follows whatever the callback says. With the change, the downloads start after `ADS_FETCH_TIMEOUT_MS` (5000 ms), the call is cancelled, and any later callback returns at its first line.

A test should cover three cases. First, a delayed mock response past the deadline triggers exactly one `proceedAfterConsent()` and no `AdsManager.init`. Second, a prompt response leaves no pending callbacks on the handler. Third, a failure before the deadline still proceeds once.

@@ -34,6 +34,12 @@
 
     public ConsentForm consentForm;
 
+    /** How long the splash waits for the ad codes before starting without ads. */
+    private static final long ADS_FETCH_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adsFetchSettled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +50,14 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(AdsApi.class);
-        api.fetchAdsCodes(adsUrl).enqueue(new Callback<AdsCodesResponse>() {
+        Call<AdsCodesResponse> adsCall = api.fetchAdsCodes(adsUrl);
+        adsCall.enqueue(new Callback<AdsCodesResponse>() {
             @Override
             public void onResponse(Call<AdsCodesResponse> call, Response<AdsCodesResponse> response) {
+                // An answer that comes after the timeout is ignored; the app already started without ads.
+                if (!settleAdsFetch()) {
+                    return;
+                }
                 AdsCodesResponse body = response.body();
                 // With no body or no codes, ads and the consent request are skipped and the
                 // content download starts at once.
@@ -70,10 +81,37 @@
 
             @Override
             public void onFailure(Call<AdsCodesResponse> call, Throwable error) {
+                // This also runs for the call cancelled by the timeout, which has already settled it.
+                if (!settleAdsFetch()) {
+                    return;
+                }
                 // A failed fetch starts the app without ads, just like an empty answer.
                 proceedAfterConsent();
             }
         });
+        // A fetch that takes too long starts the app without ads, just like a failed one.
+        timeoutHandler.postDelayed(() -> {
+            if (settleAdsFetch()) {
+                adsCall.cancel();
+                proceedAfterConsent();
+            }
+        }, ADS_FETCH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Claims the ad code fetch; returns false when the answer or the timeout came first. */
+    private boolean settleAdsFetch() {
+        if (adsFetchSettled) {
+            return false;
+        }
+        adsFetchSettled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     /** Downloads the radio and content files; the content listeners open MainActivity. */
